Creating a user's sandbox is treated as done as soon as the sandbox directory exists. If anything throws part-way through, the directory is left behind. Examples are a resource that cannot be copied, a bad playground URI, or a database that cannot be reached for the schema scripts. Every later call then sees the directory and skips all steps, so that user's sandbox stays half-built and its schema is never created. A failed creation should leave nothing behind, so that the next attempt runs the whole setup again. The original error must still reach the caller.

`createUserSandbox` guards all of its work with `if (!Files.exists(sandboxLib.getPath()))`. Inside that block it copies the sandbox sources and builds the sandbox database URI. It writes `data_source_definition.yaml`, reloads data sources in develop mode, and finally runs the create, delete and insert scripts. The comment above the guard already admits the weakness: a directory left behind by a failed run is never completed. Step 1 creates the directory almost at once, and every later step can throw. So any exception turns the directory into a false "already created" marker.

Take user `alice` where Step 5 cannot open a connection to the sandbox database. `DriverManager.getConnection` throws, and the exception leaves `createUserSandbox`. The directory already holds the seven copied sources and the resolved data source definition. On the next call, `Files.exists` is true, the method returns without doing anything, and `alice` never gets a schema. Nothing reports it. After the fix, the first call still throws the same exception to its caller, but the directory is removed first. The second call finds no directory, runs every step again, and succeeds once the database is reachable.

I keep the directory as the marker and do not add a separate completion file. Callers and any existing sandboxes rely only on the directory being there. A new marker file would make every sandbox already on disk look unfinished. The simpler rule is that a directory exists only after a run that did not throw. To get this, I turn the guard around. If the directory exists, the method returns early. Otherwise the steps run inside a `try`, and its `catch` deletes the directory and rethrows the same exception. This keeps the body at its current indentation. The early return also means a directory that existed before this call is never touched by the cleanup. Only the run that created the directory can delete it.

The deletion needs its own small private helper. `Files.delete` only removes empty directories, so the helper walks the tree with `Files.walk`, sorts paths with `Comparator.reverseOrder()` so children come before parents, and deletes each one. The walk stream is closed with try-with-resources. If the directory was never created, for example because the very first copy failed, the helper simply returns. A cleanup failure must not hide the real cause. So the helper logs through the existing `LOGGER` and swallows its own `IOException`, and the caught exception is rethrown unchanged. This needs imports for `IOException`, `Comparator` and `Stream`.

Some failures do not trigger cleanup. `executeJDBCScripts` only logs a failing individual statement and carries on, so a script that partly fails still counts as a successful run and keeps its directory. That matches the stated rule that scripts must tolerate partial or repeated execution. I reword the guard comment so it says a run that fails with an exception removes the directory, rather than claiming the directory can never be left incomplete.

In develop mode, Step 4 has probably already replaced the app's data sources and the reload configs for the user's app before Step 5 fails. I leave those in place. A retry runs Step 4 again and replaces them once more, and the comment there already says later sandbox creations replace that list. Rolling them back would mean keeping copies of shared state that other code probably reads. That is a different concern from the marker problem.

The method still declares `throws Exception`, and the rethrown exception is the same object, so callers see the same type and message as today. The missing-library check stays before the guard, so it still throws without writing anything. The behaviour when the directory already exists is also unchanged: nothing runs.

A test should make Step 5 fail, for example by pointing the sandbox data source at an unreachable URI. It should then assert that the exception propagates and that `sandboxLib.getPath()` no longer exists. A second test should make a resource copy fail after the directory exists and assert the same. A third should pre-create the sandbox directory with a stray file and check that the call returns normally and leaves that file alone.

@@ -13,6 +13,7 @@
 import com.telbetix.kokos.sdk.util.SourceManager;
 import com.telbetix.kokos.sdk.variable.VariableManager;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +98,13 @@
         }
 
         // The existence of the sandbox directory is the only "already created" marker. If it
-        // exists, every step below is skipped, including the SQL scripts. A directory left behind
-        // by a failed run is therefore never completed.
-        if (!Files.exists(sandboxLib.getPath())) {
+        // exists, every step below is skipped, including the SQL scripts. A run that fails with an
+        // exception removes the directory again, so the next call starts over from Step 1.
+        if (Files.exists(sandboxLib.getPath())) {
+            return;
+        }
+
+        try {
 
             // Step 1: Copies all required source files from resources into the user's sandbox directory.
             for (Path src : SANDBOX_SOURCES) {
@@ -153,10 +160,38 @@
                     context.getUser(),
                     createSandboxVariables()
             );
+        } catch (Exception e) {
+            // A partial sandbox would otherwise be taken as complete by every later call.
+            deleteSandboxDirectory(sandboxLib.getPath());
+            throw e;
         }
     }
 
     // -- Private Methods --
+
+    /**
+     * Deletes a sandbox directory and everything below it. Failures are logged and do not
+     * replace the exception that caused the cleanup.
+     *
+     * @param directory The sandbox directory to delete.
+     */
+    private static void deleteSandboxDirectory(Path directory) {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        // Children are sorted before their parents so that each directory is empty when deleted.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    LOGGER.error("Could not delete " + path + ": " + e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.error("Could not clean up sandbox directory " + directory + ": " + e.getMessage());
+        }
+    }
 
     /**
      * Executes JDBC scripts on a given relational database data source.
